In the template chooser, tapping a category header does nothing. When a user has many templates spread over several categories, the list becomes long, and there is no way to tuck away the groups they are not interested in. Tapping a category row should fold its templates away, and tapping it again should bring them back. The choice of which categories are folded should survive the screen being recreated, for example on rotation. Nothing else should change: everything starts unfolded, the order stays the same, and tapping a template still opens the send screen.

Today `loadData` fetches the categories and then the templates on a background thread. It flattens them into a local list `lists`, where each category row is followed by the templates whose `category_id` matches that category's id. It then posts a runnable that clears `elements`, copies `lists` into it and calls `notifyDataSetChanged` on the adapter. `elements` is both the adapter's backing list and the list the click listener indexes into with `elements.get(position)`.

The click listener only acts when `element.getCategory_id() != null`, meaning template rows. A category header falls through the `if` and nothing happens. That is the gap. Headers are tappable rows in a `ListView` and do nothing, while a long chooser gives the user no way to shorten it.

The tempting shortcut is to remove templates straight out of `elements` when a header is tapped, and splice them back in on the second tap. That fails once templates have been removed, because the activity would no longer know where they came from. It would need a second copy anyway. So I keep the full result of the last load in a new field `allRows`, plus a set of folded category ids `foldedCategories`. `elements` then becomes a derived view. A single method `showRows` rebuilds `elements` from `allRows`: every category row stays, and a template stays unless the category row above it is folded. The load's posted runnable and the click handler both go through this one method, so the two paths cannot drift apart.

`showRows` relies on the order `loadData` already guarantees, where each category row is followed by its own templates. It walks `allRows` once. When it meets a row without `category_id`, it sets a `folded` flag from `foldedCategories.contains(...)` and keeps the row. When it meets a template, it keeps it only if the flag is false. `folded` starts as false. Under the current grouping loop no template can come before the first category, so that starting value never decides anything.

The set is keyed by `Integer.valueOf(row.getId().intValue())`. That matches how the grouping loop already compares ids, with `category.getId().intValue()`, so it works whatever boxed number type `getId` returns. I do not null-check `getId()` on headers. The grouping loop already calls `category.getId().intValue()` on every category it emits whenever some template has a `category_id`, so in that case a header with a null id would already have failed the load and never reached `allRows`.

In the click handler I add an `else` branch to the existing `if`. For a header, it toggles the id in `foldedCategories` (remove it, and if it was not there, add it) and then calls `showRows`. The template branch is untouched: same extras, same request code 1001, same `onActivityResult`. Since `position` indexes `elements`, and `elements` is now the visible subset, a tap always resolves to the row the user actually sees.

Worked example, using the one in the existing comment: categories 1 and 2 with templates (1,a), (2,b), (1,c). Today `elements` becomes 1, a, c, 2, b, and tapping position 0 does nothing. With the new lines, `allRows` holds 1, a, c, 2, b and `elements` starts identical, because nothing is folded. Tapping position 0 adds 1 to the set and `elements` becomes 1, 2, b. Then tapping position 1, now category 2, gives 1, 2. Tapping position 0 again unfolds 1 and yields 1, a, c, 2.

Threading matters here. The file's header comment says the shared elements list is replaced only on the main thread. `foldedCategories` and `allRows` follow the same rule. `allRows` is assigned inside the runnable that `loadData` posts through `handler`, never on the worker thread. The set is only read or written from the click listener, `onCreate`, `onSaveInstanceState` and `showRows`, all on the main thread. The posted runnable replaces `allRows` by reference with `lists`. That is safe because the worker never touches `lists` after posting it.

Every load still posts its list, including an empty one, as the existing comment promises. So an empty result still empties `allRows` and `elements`, and the "还没有配置模板数据" alert logic in the worker is unaffected. The error path is also unchanged. The `finally` block still dismisses the dialog and alerts only when `error` is set.

For recreation, a rotation re-runs `onCreate`, which calls `loadData` again. The rows therefore come back from the server and do not need saving, but the folding choice would be lost. I save the folded ids in `onSaveInstanceState` with `putIntegerArrayList` under a private key, copying the set into an `ArrayList<Integer>`. In `onCreate` I restore them from `savedInstanceState` right after the handler is created, which is before `loadData` starts. The first `showRows` after the reload then applies them. A folded id whose category no longer comes back from the server is simply never matched, which is harmless.

I considered a more visible treatment, such as marking folded headers differently. But the adapter is set to look 3 and probably decides how to draw a row by whether `category_id` is set, and I do not want to change its contract from here. The rows themselves are the same objects as before, so the adapter renders them exactly as it does today. It just receives fewer of them.

The changes beyond the listener are the `java.util.HashSet` and `java.util.Set` imports, the two new fields, and a rewrite of the comment on `elements`, which would otherwise keep describing it as the whole flattened list. The file header comment also needs a sentence about folding. The `Category headers have no category_id.` comment in the listener stays true. Callers see no difference until they tap a header: the fragment starts the activity the same way, and the initial list for any load is identical to today's.

A test should pin down three things. First, after a load with the example data, the adapter shows 1, a, c, 2, b exactly as now. Second, clicking position 0 leaves 1, 2, b, and clicking it again restores the full order. Third, clicking a template after folding an earlier category still starts the send screen with that template's id and name rather than whatever used to sit at that position. A recreation test should check that a folded category stays folded after the activity is rebuilt and reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's templates grouped under their categories and opens the send screen for the one
  * tapped. loadData fetches categories, then templates, on a background thread and flattens them
- * into one list. In that list each category row is followed by its own templates. The shared
- * elements list backs the adapter and is replaced only on the main thread. A successful send from
- * the opened screen closes this chooser as well.
+ * into one list. In that list each category row is followed by its own templates. Tapping a
+ * category row folds its templates away or shows them again. The shared elements list backs the
+ * adapter, holds only the rows that are not folded away, and is replaced only on the main thread.
+ * A successful send from the opened screen closes this chooser as well.
  */
 package com.dorderio.parent.ui.renxin;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义模板: the user's templates under their categories (taskmsg/getCategorys and
@@ -37,10 +40,17 @@
 public class RenXinTemplateActivity extends BaseActivity {
 
 	/**
-	 * One flat list, so a row is a category header or a template depending on whether category_id
-	 * is set.
+	 * The rows the adapter shows, in one flat list, so a row is a category header or a template
+	 * depending on whether category_id is set. Templates of folded categories are left out.
 	 */
 	private List<RenXinFolderElement> elements = new ArrayList<RenXinFolderElement>();
+	/**
+	 * Every row of the last load, in the same order, folded or not. elements is rebuilt from it
+	 * whenever a category is folded or unfolded.
+	 */
+	private List<RenXinFolderElement> allRows = new ArrayList<RenXinFolderElement>();
+	/** Ids of the categories whose templates are folded away. Only touched on the main thread. */
+	private Set<Integer> foldedCategories = new HashSet<Integer>();
 	private RenxinNewTabAdapter adapter;
 	private Handler handler;
 
@@ -49,6 +59,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_listattachment);
 		handler = new Handler();
+		// Folded categories survive a recreation; they apply once the rows are loaded again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList("folded_categories");
+			if (folded != null)
+				foldedCategories.addAll(folded);
+		}
 		((TextView) findViewById(R.id.txt_title)).setText("选择模板");
 		findViewById(R.id.btn_more).setVisibility(View.INVISIBLE);
 		ListView listview = (ListView) findViewById(R.id.lv_attachment);
@@ -68,6 +84,12 @@
 					intent.putExtra("name", element.getName());
 					// 1001 is matched in onActivityResult to spot a finished send.
 					startActivityForResult(intent, 1001);
+				} else {
+					// A category header folds or unfolds the templates listed under it.
+					Integer categoryId = Integer.valueOf(element.getId().intValue());
+					if (!foldedCategories.remove(categoryId))
+						foldedCategories.add(categoryId);
+					showRows();
 				}
 			}
 		});
@@ -120,9 +142,9 @@
 						error = "还没有配置模板数据";
 					handler.post(new Runnable() {
 						public void run() {
-							elements.clear();
-							elements.addAll(lists);
-							adapter.notifyDataSetChanged();
+							// Folded categories stay folded across loads.
+							allRows = lists;
+							showRows();
 						}
 					});
 				} catch (Exception ex) {
@@ -144,6 +166,34 @@
 		}).start();
 	}
 
+	/**
+	 * Rebuilds elements from allRows: every category row stays, and a template stays unless the
+	 * category row above it is folded. Runs on the main thread, as the adapter reads elements.
+	 */
+	private void showRows() {
+		List<RenXinFolderElement> rows = new ArrayList<RenXinFolderElement>();
+		boolean folded = false;
+		for (RenXinFolderElement row : allRows) {
+			if (row.getCategory_id() == null) {
+				// A category row decides for the templates that follow it.
+				folded = foldedCategories.contains(Integer.valueOf(row.getId().intValue()));
+				rows.add(row);
+			} else if (!folded) {
+				rows.add(row);
+			}
+		}
+		elements.clear();
+		elements.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folding is kept; the rows themselves are loaded again in onCreate.
+		outState.putIntegerArrayList("folded_categories", new ArrayList<Integer>(foldedCategories));
+	}
+
 	public void onToolButtonClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
